Older protocol versions have no code of their own for some role permissions. In protocol 9 the unknown permissions and both topic view permissions have no byte code at all. In protocol 14 the topic view permissions are sent as the unknown global permission, so the other side silently sees a different role.

Code in the security package that holds a role serialiser cannot find this out before writing. It should be able to ask which global and which topic permissions of a given role that version cannot carry, including those granted on individual paths. What is written and read must not change.

Each factory method fixes what its protocol version can express, and the comments there say plainly that the older two are lossy. Under protocol 9 the unknown permissions and both topic view permissions are unmapped and have no byte code. Under protocol 14 the two topic view permissions are written as 8, which is also the code of UNKNOWN_GLOBAL_PERMISSION, so they come back as that value. Someone reading the source can see this, but a caller holding a RoleSerialiser has no way to ask about it.

The two cases fail differently, which makes the gap worse. With protocol 14 nothing goes wrong at the point of writing; the role just reads back with a different permission. With protocol 9 the write probably fails inside the converter, since an unmapped value has no byte to give, though I have to check how EnumConverter reports that. Either way the caller learns too late, or never, and cannot say which permission is responsible.

I want two queries on the serialiser, one for global and one for topic permissions, each taking a role and returning the permissions it holds that this version cannot carry. A plain yes or no would be smaller, but it would leave the caller to work out the culprit, and the useful thing to do with the answer is to name the permissions. Two methods rather than one follow from the types: GlobalPermission and TopicPermission are separate enums, and a mixed result would need a holder class for very little gain.

The tempting implementation is to derive the answer from the converters, by passing each permission through toByte and fromByte and comparing. That works for protocol 14, where READ_TOPIC_VIEWS becomes 8 and then UNKNOWN_GLOBAL_PERMISSION. For protocol 9 it means catching whatever toByte does for an unmapped value, and building a query on a caught exception ties it to behaviour this class does not define. I prefer to have each factory method state its unsupported permissions next to the comment that already describes them.

The price is a second statement of the same fact. If somebody gives a permission a code in one version and forgets the set, the query gives a stale answer, although the bytes stay right. I accept that because each set sits at the head of the same constructor call as the converters it describes, and I put a comment on the fields saying that the two must be changed together. A test can also hold them together.

Take a role whose global permissions are AUTHENTICATE and READ_TOPIC_VIEWS. Today, under protocol 14, those go out as 0 and 8, and the reader gets AUTHENTICATE and UNKNOWN_GLOBAL_PERMISSION with no hint of the substitution. With the new query the same bytes are sent, but findUnsupportedGlobalPermissions returns a set holding only READ_TOPIC_VIEWS, and the caller can act on that first. Under protocol 9 the answer is the same single permission, and under protocol 16 the set is empty.

The unknown permissions need care, because they are not treated alike across versions. In protocol 14 code 8 is bound both ways to UNKNOWN_GLOBAL_PERMISSION and code 10 to the unknown topic permission, so both survive and must not be reported. In protocol 9 neither has a code, so both must be. So the protocol 14 set has just the two topic view permissions, with no topic permissions at all, while the protocol 9 sets have three global permissions and one topic permission.

Topic permissions sit in two places on a role: the defaults and the map from path to set. A query that looked only at the defaults would miss a role that holds UNKNOWN_TOPIC_PERMISSION on one path, so the topic query gathers both before intersecting. It does not say which path is affected. That would need a map as the result, and a caller that wants it can look through the role's own map once it knows which permission to look for.

Both methods start from an empty EnumSet and use addAll, instead of EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and a role with no permissions is perfectly ordinary. The result is a fresh set every time, so a caller may alter it without touching the fields, and the class stays immutable. I keep the methods package-private like the factory methods; AbstractSecurityConfigurationSerialiser, which holds a RoleSerialiser, is in the same package. The public converters that the permission list serialisers use stay as they are.

A test should pin the three versions against a role with every permission: three global and one topic permission for protocol 9, the two topic view permissions and nothing else for protocol 14, and two empty sets for protocol 16. It should also cover a permission held only on a path, and a role with no permissions. The most valuable check writes and reads back, under each version, a role stripped of what the queries report and expects equal permissions, since that catches an unsupported permission missing from the declared sets.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,13 @@
     private final EnumConverter<TopicPermission> topicPermissionConverter;
 
     /**
+     * The permissions that have no byte code of their own in this instance's protocol version. They
+     * restate what the factory method tells the converters, so the two must be changed together.
+     */
+    private final Set<GlobalPermission> unsupportedGlobalPermissions;
+    private final Set<TopicPermission> unsupportedTopicPermissions;
+
+    /**
      * @return the protocol-9 role serialiser
      */
     /* package */ static RoleSerialiser createProtocol9RoleSerialiser() {
@@ -80,6 +88,11 @@
         // permissions and both topic view permissions are declared unmapped, so they have no byte
         // code in this version.
         return new RoleSerialiser(
+            EnumSet.of(
+                GlobalPermission.UNKNOWN_GLOBAL_PERMISSION,
+                GlobalPermission.READ_TOPIC_VIEWS,
+                GlobalPermission.MODIFY_TOPIC_VIEWS),
+            EnumSet.of(TopicPermission.UNKNOWN_TOPIC_PERMISSION),
             new EnumConverter.Builder<>(GlobalPermission.class)
             .bimap(0, GlobalPermission.AUTHENTICATE)
             .bimap(1, GlobalPermission.VIEW_SESSION)
@@ -116,6 +129,8 @@
         // topic permission. The two topic view permissions only map to 8, so a role holding
         // READ_TOPIC_VIEWS is written as 8 and reads back as UNKNOWN_GLOBAL_PERMISSION.
         return new RoleSerialiser(
+            EnumSet.of(GlobalPermission.READ_TOPIC_VIEWS, GlobalPermission.MODIFY_TOPIC_VIEWS),
+            EnumSet.noneOf(TopicPermission.class),
             new EnumConverter.Builder<>(GlobalPermission.class)
             .bimap(0, GlobalPermission.AUTHENTICATE)
             .bimap(1, GlobalPermission.VIEW_SESSION)
@@ -152,6 +167,8 @@
         // 9 and 10 for the topic view permissions and 8 for unknown. Topic permissions share the
         // protocol 14 converter, so their codes match that version.
         return new RoleSerialiser(
+            EnumSet.noneOf(GlobalPermission.class),
+            EnumSet.noneOf(TopicPermission.class),
             PROTOCOL_16_GLOBAL_PERMISSION_CONVERTER,
             PROTOCOL_14_TOPIC_PERMISSION_CONVERTER);
     }
@@ -161,11 +178,44 @@
      * converter pair.
      */
     private RoleSerialiser(
+        Set<GlobalPermission> unsupportedGlobalPermissions,
+        Set<TopicPermission> unsupportedTopicPermissions,
         EnumConverter<GlobalPermission> globalPermissionConverter,
         EnumConverter<TopicPermission> topicPermissionConverter) {
 
+        this.unsupportedGlobalPermissions = unsupportedGlobalPermissions;
+        this.unsupportedTopicPermissions = unsupportedTopicPermissions;
         this.globalPermissionConverter = globalPermissionConverter;
         this.topicPermissionConverter = topicPermissionConverter;
+    }
+
+    /**
+     * Finds the global permissions of a role that this protocol version has no code of its own for,
+     * so a caller can tell before writing that the role would not be read back unchanged.
+     *
+     * @param role the role to examine
+     * @return a new set, empty if the version carries all the global permissions
+     */
+    /* package */ Set<GlobalPermission> findUnsupportedGlobalPermissions(SecurityControl.Role role) {
+        final Set<GlobalPermission> found = EnumSet.noneOf(GlobalPermission.class);
+        found.addAll(role.getGlobalPermissions());
+        found.retainAll(unsupportedGlobalPermissions);
+        return found;
+    }
+
+    /**
+     * The topic permission counterpart of findUnsupportedGlobalPermissions. Both the default
+     * permissions and those of every path are examined.
+     *
+     * @param role the role to examine
+     * @return a new set, empty if the version carries all the topic permissions
+     */
+    /* package */ Set<TopicPermission> findUnsupportedTopicPermissions(SecurityControl.Role role) {
+        final Set<TopicPermission> found = EnumSet.noneOf(TopicPermission.class);
+        found.addAll(role.getDefaultTopicPermissions());
+        role.getTopicPermissions().values().forEach(found::addAll);
+        found.retainAll(unsupportedTopicPermissions);
+        return found;
     }
 
     /**
